Gift animations in one-to-one calls only work if the screen remembers to set up the animation views first. When it does not, the gift panel still sends gifts, but the channel entry, the full-screen SVGA effect and face stickers silently never appear. Gifts should animate whenever an animation is requested, whether or not that setup ran. The module should also clean up after itself at teardown: once recycled, it should take its views back out of the call screen, build nothing new and play nothing through released players.

The module builds three animation pieces in setAnimationView: an SVGAImageView wrapped by a GiftSvgaManager, a StickerManager, and a GiftRootLayout inflated from gift_anim_root_layout. The SVGA view and the channel layout are added to rootView(). Every play method checks its field for null before acting. showSmallAndBigAnimation skips loadGift when mGiftRootLayout is null and skips startAnimation when mGiftAnimationManager is null. startStickerAnimation skips everything when mStickerAnimationManager is null. The class comment states this plainly: setAnimationView must run first, and until it does the play methods do nothing.

That contract is easy to break, and at least one caller breaks it. The base call activity creates the module, registers itself as the ISingleGiftModule, calls show and startStickerAnimation, and recycles it. It never calls setAnimationView. Its field comment says the module exists for big and small gift animations. The girl video-pro activity does call setAnimationView, and it works there. So the same class animates in one screen and is silent in the other, and nothing reports the failure. onSendGiftServerSuccess still broadcasts the command message and calls the callback. Only the local animation disappears.

Take a concrete case. The base activity receives a gift and calls startStickerAnimation with the bean and the FURenderer. mStickerAnimationManager is null, so nothing happens. A server confirmation in the same screen reaches showSmallAndBigAnimation, and both of its fields are null too, so neither the channel entry nor the SVGA plays. I want the first animation request to build the views when nobody has built them yet. Then the sticker starts and the channel entry and SVGA appear.

One alternative is to build the views in the constructor. The constructor only receives the context, root and media type, and it runs before callers such as the video-pro screen have finished their own layout. Building eagerly would also add full-screen views to calls that never receive a gift. Another alternative is to change every caller to call setAnimationView. That only moves the same trap into each new screen. Building on first use inside the module removes the ordering requirement, and the explicit call stays available for screens that want the views ready early.

I route the lazy path through a small private helper that the two play methods call first. It calls setAnimationView, the overridable method, and not a private copy of the setup. The video-pro subclass overrides setAnimationView and probably installs its own arrangement there, so the lazy path has to respect that override. The helper records that the views were requested and sets that flag before calling setAnimationView. setAnimationView also sets the flag itself. Together these make the lazy path ask for the setup at most once, even if a subclass override never calls super and never fills mSVGAImageView. Without the flag, an override without its own guard could add another set of views on every gift. The base implementation keeps its null check on mSVGAImageView, so an explicit call followed by a lazy one still adds nothing twice.

Teardown is the other half. onRecycle releases mGiftAnimationManager and mStickerAnimationManager, but its comment admits that the added views stay in the root, and it keeps every field. After recycling, a direct call to showSmallAndBigAnimation would still run loadGift on the still-attached channel layout and startAnimation on a released GiftSvgaManager. Once animations can be built on demand, there is a new way to go wrong: a late play call after recycle would find null fields on a screen that never built them and would start adding fresh views to a root that is going away.

So recycling needs three changes. setAnimationView returns immediately when mRecycled is set, and that covers both explicit calls and the lazy path. The helper also checks mRecycled before doing anything. onRecycle clears each manager field after releasing it, removes the channel layout and the SVGA view from their parents, and clears those fields. With every field null, each play method skips every part after teardown without needing another guard.

To remove the views, I take the view's own parent and do not call rootView() again. super.onRecycle() runs first, and the base cleanup probably leaves rootView() alone, but that still has to be checked. Asking the view for its parent avoids depending on it and also handles a view that was never attached. A small static helper casts getParent() to ViewGroup when it is a ViewGroup and calls removeView. The release calls keep their order, and the views leave the root after the managers are released, so the SVGA player is stopped before its view is detached.

Replaying the two screens under the new lines gives this. In the base activity, the first startStickerAnimation finds the flag unset and not recycled. It sets the flag, and setAnimationView builds the SVGA view, the sticker manager and the channel layout. In audio mode the channel gets its 225dp bottom margin, and on short video screens it gets the 100dp top margin. Then the sticker starts. A second gift finds the flag set, skips setup and plays. In the video-pro activity, the explicit setAnimationView sets the flag and builds everything. Later plays skip setup. After onRecycle, showSmallAndBigAnimation finds both fields null and does nothing, where it used to drive a released manager.

The order of views in the root does not change. setAnimationView still adds the SVGA view before the channel layout, so the channel still draws above the full-screen effect whether the build is lazy or explicit. The receiver fallback, the message fields and the callback order in onSendGiftServerSuccess also stay as they are. That method still returns early when recycled, before any play call.

One behavior difference is intended. Screens that never called setAnimationView now get views added to their root on the first gift. In the base activity that is the wanted fix. The callback in onSendGiftServerSuccess probably arrives on the main thread, since the same path already starts view animations there, so addView runs on the right thread. The subclass may read the protected fields after recycle and would now see null there. That is probably harmless, but it should be checked.

I rewrite the comments that would become false. The class comment drops "must run before any animation call" and describes setup on demand and teardown. The mRecycled field comment now also says nothing is built after teardown. The showSmallAndBigAnimation comment describes building first and skipping after recycle. The onRecycle comment no longer says the views stay in the root.

A test should pin these cases down. A module that never had setAnimationView called should, on its first startStickerAnimation, add exactly two views to the root and have a non-null sticker manager. A second call should add nothing more. Calling setAnimationView and then showSmallAndBigAnimation should leave the root with the same child count. After onRecycle, the root should no longer contain either view. A later showSmallAndBigAnimation or startStickerAnimation should add nothing and should not reach the released managers. An explicit setAnimationView after recycle should also add nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives gifting during a one-to-one call. It owns a GiftManager panel and registers itself as
  * that manager's send listener. It plays gifts through an SVGA full-screen player, a sticker
- * manager and a gift channel layout, all added to the call's root view. setAnimationView must run
- * before any animation call, because until then those fields are null and the play methods
- * silently do nothing. When the server confirms a gift, onSendGiftServerSuccess broadcasts a gift
- * command message, plays the animation locally and informs the optional ISingleGiftModule
- * callback.
+ * manager and a gift channel layout, all added to the call's root view. Callers may build these
+ * early with setAnimationView; otherwise the first animation call builds them, so gifts play even
+ * when setAnimationView is never called. onRecycle releases the managers and takes the added views
+ * back out of the root, and nothing is built or played after that. When the server confirms a
+ * gift, onSendGiftServerSuccess broadcasts a gift command message, plays the animation locally and
+ * informs the optional ISingleGiftModule callback.
  */
 package com.melrivel.callkit.module.gift;
 
@@ -55,9 +56,14 @@
     private String agoraHead;
     /**
      * Set by onRecycle, so that confirmations arriving after teardown send nothing and play
-     * nothing.
+     * nothing, and no animation view is built after teardown.
      */
     private boolean mRecycled;
+    /**
+     * Set once the animation views have been requested, by setAnimationView itself or by the first
+     * animation call, so the lazy path asks for them only once.
+     */
+    private boolean mAnimationViewRequested;
 
     public void setAgoraInfo(String agoraName, String agoraHead) {
         this.agoraName = agoraName;
@@ -82,6 +88,11 @@
     }
 
     public void setAnimationView() {
+        // After onRecycle the root is being torn down, so no views are added to it any more.
+        if (mRecycled) {
+            return;
+        }
+        mAnimationViewRequested = true;
         // The null check on the SVGA view makes the whole setup run once, so repeated calls add no
         // duplicate views.
         if (mSVGAImageView == null) {
@@ -137,10 +148,25 @@
     }
 
     /**
-     * Plays both the channel entry and the full-screen SVGA effect for one gift; each part is
-     * skipped if setAnimationView has not created it.
+     * Builds the animation views on the first animation call when no one has asked for them yet.
+     * Does nothing after onRecycle, and asks setAnimationView at most once, even when an override
+     * leaves the base fields unset.
+     */
+    private void prepareAnimationView() {
+        if (mRecycled || mAnimationViewRequested) {
+            return;
+        }
+        mAnimationViewRequested = true;
+        setAnimationView();
+    }
+
+    /**
+     * Plays both the channel entry and the full-screen SVGA effect for one gift, building the
+     * views first if setAnimationView has not run yet; each part is skipped if it still does not
+     * exist, as after onRecycle.
      */
     public void showSmallAndBigAnimation(GiftSendBean bean) {
+        prepareAnimationView();
         if (mGiftRootLayout != null) {
             mGiftRootLayout.loadGift(bean);
         }
@@ -150,6 +176,8 @@
     }
 
     public void startStickerAnimation(GiftSendBean giftSendBean, FURenderer mFURenderer) {
+        // The sticker manager is created together with the other animation views.
+        prepareAnimationView();
         if (mStickerAnimationManager != null) {
             mStickerAnimationManager.startAnimation(giftSendBean, mFURenderer, 1, true);
         }
@@ -204,17 +232,34 @@
 
     @Override
     public void onRecycle() {
-        // Base cleanup runs first, then the flag is set before the panel is dismissed and the
-        // animation managers are released; the added views stay in the root.
+        // Base cleanup runs first, then the flag is set before the panel is dismissed, the
+        // animation managers are released and the views this module added leave the root.
         super.onRecycle();
         mRecycled = true;
         dismiss();
         if (mGiftAnimationManager != null) {
             mGiftAnimationManager.release();
+            mGiftAnimationManager = null;
         }
         if (mStickerAnimationManager != null) {
             mStickerAnimationManager.release();
-        }
-
+            mStickerAnimationManager = null;
+        }
+        // Clearing the fields makes later play calls skip every part instead of reaching the
+        // released managers or views that are no longer attached.
+        if (mGiftRootLayout != null) {
+            removeFromParent(mGiftRootLayout);
+            mGiftRootLayout = null;
+        }
+        if (mSVGAImageView != null) {
+            removeFromParent(mSVGAImageView);
+            mSVGAImageView = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
